Pressing the home button on the PCR success screen a second time, before the consent result comes back, starts another consent request. Each request that completes then posts its own navigation, so a quick double tap can navigate twice. While a request is pending, further taps should be ignored, and the screen should accept a tap again once that request has been answered.

Today onClick checks only that the tapped view is the binding's button. It then makes sure the shared progress dialog is built and showing, and calls fetchConsent on the shared ConsentManager with a fresh ConsentResultHandler. The dialog code skips show when the dialog is already visible, but nothing skips the consent call. Every tap that reaches onClick therefore creates a new handler and a new request. Each handler that later runs with an activity posts a new TaskRunnable for this fragment to the UI thread. Taps can keep arriving between the click and the first result, before the dialog has taken over the screen, and each one queues another request and another navigation.

I want a single pending mark on the fragment. The click sets it before asking for consent, and a click that finds it set returns at once. The callback clears it. The mark has to be cleared on both callback paths. When there is no activity, it is cleared directly, so a reattached fragment is not stuck. When there is an activity, the callback posts a small Runnable that clears the mark and then runs the TaskRunnable. That keeps the reset on the UI thread, in order with the navigation. Clicks arrive on the main thread, but the result may come from another thread, so I make the field volatile. The TaskRunnable constructor used elsewhere, taking this fragment, stays exactly as it is. I only hold the instance as a Runnable and call run on it from inside the wrapper.

I considered keying the guard on DialogHolder.dialog.isShowing(). The dialog is shared, though, and show can fail, in which case the exception is only printed. So the dialog state does not reliably say whether this fragment has a request pending. Disabling the button would also work, but it needs the binding from the callback thread and changes how the button looks. A private flag is the narrowest fix.

I put the guard just before the ConsentManager lookup. A repeated tap may still pass through the dialog block, but that block builds the dialog only once per activity and skips show while the dialog is visible, so it is harmless. The comment about the detached case has to change, because that path now clears the mark instead of doing nothing.

For example, take two taps, with the result arriving after the second. With the present lines, fetchConsent runs twice, and two TaskRunnables are posted once both results return. With the new lines, the first tap sets the mark and fetches, and the second tap returns without fetching. The single result clears the mark and posts one TaskRunnable. A single tap behaves as before. A test should tap twice before completing a fake consent callback, and check that fetchConsent was invoked once and that a third tap after completion fetches again.

@@ -59,6 +59,12 @@
      * Assigned only in inflateBinding.
      */
     public SignupSuccessBinding binding10;
+
+    /**
+     * True from the tap that starts a consent request until its result is handled, so further
+     * taps do not start another request. Written from the consent callback, hence volatile.
+     */
+    private volatile boolean consentRequestInFlight;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -189,6 +195,13 @@
 
 
 
+                // Taps that arrive while an earlier consent request is still pending are ignored,
+                // so each request leads to at most one navigation.
+                if (consentRequestInFlight) {
+                    return;
+                }
+                consentRequestInFlight = true;
+
                 // ConsentManager.instance is created and stored the first time it is null; later
                 // clicks reuse it.
                 ConsentManager consentManager = ConsentManager.instance;
@@ -204,13 +217,22 @@
                     @Override
                     public Object invoke(Object model) {
                         // The callback may arrive off the main thread, so navigation is posted to
-                        // the UI thread; if the fragment was detached before the result came
-                        // back there is no activity and nothing is done.
+                        // the UI thread together with clearing the pending mark; if the fragment
+                        // was detached before the result came back there is no activity and only
+                        // the pending mark is cleared.
                         Activity activity = getActivity();
                         if (activity == null) {
+                            consentRequestInFlight = false;
                             return Unit.INSTANCE;
                         }
-                        activity.runOnUiThread(new TaskRunnable(SubmitPCRSuccessFragment.this));
+                        final Runnable navigate = new TaskRunnable(SubmitPCRSuccessFragment.this);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                consentRequestInFlight = false;
+                                navigate.run();
+                            }
+                        });
                         return Unit.INSTANCE;
                     }
 
